The student component keeps one badge status and one badge listener for all of its pages. A badge change for one page is therefore reported for every other page that is queried, and a listener registered for a second page silently cuts off the first. Each page should report its own badge, with page names matched regardless of case. A change that names no page should still apply to all of them. Listeners registered for different pages should all keep hearing every change, and unregistering one page should leave the others registered.

The badge contract is page-based on its face: queryBadget, registerBadgetChange and unRegisterBadgetChange all take a pageName. Yet none of the three uses it. The query returns the field mBadgeStatus whatever the argument, registration assigns the single field mIBadgetChangeListener, and removal compares only the instance. The change event does carry a page name, which dealWithBadgetChange hands to the listener, but the cache throws it away. So the information needed to tell pages apart already reaches this class and is lost at the moment of storing.

Take two events. The first names "mine" and carries status A, the second names "study" and carries status B. Under the present lines mBadgeStatus holds A and then B, so queryBadget("mine") returns B and queryBadget("home") returns B as well, although nothing was ever reported for home. With a status kept per page, "mine" gives A, "study" gives B, and "home" gives null, which is what a query already returns before the first badge event.

The listener side has the same flaw. If listener L1 registers for "mine" and L2 then registers for "study", the field holds only L2, and L1 hears nothing more without being told. A later unregister of L1 finds a different instance and does nothing. I want one slot per page, so that both stay registered, while a second listener for the same page still replaces the first one, just as it replaces it now.

The next question is which listeners hear which event. Filtering by page looks tidy, but today the one listener hears every change, and onChange receives the page name precisely so that it can tell them apart. A container that registers once and updates all its tabs from that callback is probably relying on this. Filtering would silence it for every page but one. So I keep telling every registered listener about every change and leave the choice to the listener.

That decision brings a small trap: the same instance registered for two pages would sit in two slots and be called twice for one event. Today it is called once. I therefore collect the registered values into a HashSet before calling, which reduces a shared instance to one call. The set is also a copy, so a listener that registers or unregisters from inside onChange cannot disturb the loop. Each listener gets its own small extra map, with the optional PageUri under the same key as before.

Page names need a normal form before they can serve as keys. Framework names in this component are matched ignoring case, so "Mine" and "mine" must land in the same slot. I lower-case with a fixed locale, Locale.US, because the default locale would turn a capital I into a dotless letter under Turkish settings, and "MINE" would then miss "mine". One private helper does this for all the badge methods, so storing and looking up cannot drift apart.

An event without a page name needs a rule of its own. At present such an event sets the status that every query returns, and a sender that never names a page must keep getting exactly that. I treat it as applying to all pages: it clears the statuses held for single pages and is stored under a reserved key. A query for a page first looks for that page's own status and then falls back to the reserved one.

As an example, an unnamed event with status U followed by an event for "mine" with status A leaves queryBadget("home") at U and queryBadget("mine") at A. A further unnamed event with status V makes both return V, as the present lines do. Without the clearing step "mine" would stay at A, and an older status would outlive a newer one meant for everything. An event that carries a PageUri but no page name also counts as unnamed, which matches its effect on queries today.

A query without a page name cannot be answered per page. The present code gives it the latest status of any kind, and I see no reason to alter that, so mBadgeStatus stays as the record of the last event and answers only that case. A null page name at registration goes to the reserved slot, where the listener hears everything like any other. The reserved key is "*", which is no sensible page name, and null and empty names both map to it.

Unregistering deserves care, because here the page name starts to matter. If one listener is registered for "mine" and "study", unregistering it for "mine" should leave "study" in place. The instance check stays an identity comparison, so a stranger cannot remove someone else's listener. A call without a page name removes the instance from every slot, which preserves the effect such a call has now. A caller that registers under one name and unregisters under another no longer clears anything, and that is the one stricter behaviour.

There is a cost in lifetime. Replacement used to drop a forgotten listener as soon as any other was registered; now it is dropped only when its own page is registered again or it is unregistered. The number held is bounded by the number of distinct page names used, so it does not grow with repeated registration. Logout leaves statuses and listeners alone today, and I keep that, adjusting only the remark there so that it speaks of several.

A plain field tolerates access from two threads better than a HashMap does. Which thread delivers events, and which one queries, still has to be checked, so I use ConcurrentHashMap for both maps. It refuses null keys and values, but neither can occur: the helper always returns a key, the status has passed an instanceof test, and registration checks its listener. Its iteration order is unspecified, so listeners should not depend on the order in which they are told.

The main risk is the spelling of names. Storing per page only helps if the container asks with the same page name that the sender puts into the event, apart from case. If one side used a full page address and the other a bare name, the query would now return null where it used to return the last status. That has to be checked against the senders. I do not add guessing or parsing here, since a wrong match would bring the mixed-up badges back.

Tests should pin down the two-event sequence above, the mixed-case lookup, the unnamed event overriding earlier page statuses, and the nameless query returning the latest status. For listeners they should cover two pages with two instances both hearing one event, one instance on two pages hearing it once, and removal from one page leaving the other. The component is looked up through AppFactory by its id and checked to be an instance of this class, which new private fields do not affect.

@@ -3,10 +3,10 @@
  * without regard to case and launches an activity with URI-decoded parameters, getPage returns a
  * PageWrapper naming the activity class for embeddable pages, and goPageForResult opens the course
  * picker under the caller's request code. afterInit registers two framework events that
- * receiveEvent dispatches by method name. A badge-change event caches its status for queryBadget
- * and forwards it to the single registered extended listener, while a push event forwards a page
- * URI string to AppFactory. Login notifies SlpAtlas with the student role and refreshes the
- * StoreManager store.
+ * receiveEvent dispatches by method name. A badge-change event caches its status under the page it
+ * names for queryBadget and forwards it to every registered extended listener, while a push event
+ * forwards a page URI string to AppFactory. Login notifies SlpAtlas with the student role and
+ * refreshes the StoreManager store.
  */
 package com.nd.sdp.component.slp.student;
 
@@ -36,7 +36,12 @@
 import com.nd.slp.student.network.datastore.StoreManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 强课内学生组件
@@ -120,10 +125,18 @@
      */
     private static final String METHOD_BADGET_CHANGE = "dealWithBadgetChange";
     private static final String METHOD_TEST_TO_ANAYLYS = "method_to_anaylys";
-    //角标状态
+    /**
+     * Reserved key in the two maps below for a status or listener that came without a page name.
+     */
+    private static final String ALL_PAGES_KEY = "*";
+    //最近一次收到的角标状态
     private BadgetStatus mBadgeStatus;
-    //注册响应角标改变的事件
-    private IBadgetChangeExtendListener mIBadgetChangeListener;
+    //各页面的角标状态
+    private final Map<String, BadgetStatus> mPageBadgeStatuses =
+            new ConcurrentHashMap<String, BadgetStatus>();
+    //各页面注册的响应角标改变的事件
+    private final Map<String, IBadgetChangeExtendListener> mIBadgetChangeListeners =
+            new ConcurrentHashMap<String, IBadgetChangeExtendListener>();
 
     /**
      * Nothing is set up here; event registration waits for afterInit, where getId() and
@@ -332,8 +345,8 @@
 
     @Override
     public void logOutEvent(MapScriptable mapScriptable) {
-        // Only the base behaviour runs on logout; the cached badge and listener are left as they
-        // are.
+        // Only the base behaviour runs on logout; the cached badges and the listeners are left as
+        // they are.
         super.logOutEvent(mapScriptable);
     }
 
@@ -405,22 +418,26 @@
             boolean isOK =  (param != null) && (param instanceof BadgetStatus);
             if(isOK) {
                 BadgetStatus status = (BadgetStatus) param;
-                // The status is cached before the listener check, so queryBadget reports it even
-                // when no listener is registered.
-                mBadgeStatus = status;
+                // The status is cached before the listeners are told, so queryBadget reports it
+                // even when no listener is registered.
+                cacheBadget(pageName, status);
                 PageUri pageUri = null;
                 // The PageUri is optional; if it is absent or of another type, the map carries
                 // null under the key.
                 if(pageUriObj != null && pageUriObj instanceof PageUri) {
                     pageUri = (PageUri)pageUriObj;
                 }
-                if(mIBadgetChangeListener != null) {
-                    LogHandler.i(TAG, "mIBadgetChangeListener onChange， hashcode " + mIBadgetChangeListener.hashCode());
+                // The set tells a listener registered for several pages only once, and as a copy
+                // it lets a listener register or unregister from inside onChange.
+                Set<IBadgetChangeExtendListener> listeners =
+                        new HashSet<IBadgetChangeExtendListener>(mIBadgetChangeListeners.values());
+                for(IBadgetChangeExtendListener listener : listeners) {
+                    LogHandler.i(TAG, "mIBadgetChangeListener onChange， hashcode " + listener.hashCode());
                     Map<String,Object> map = new HashMap<String,Object>(1);
                     map.put(KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM_PAGEURI,pageUri);
-                    // Passes the page name from the payload, not a stored one, so the listener
-                    // learns which page changed.
-                    mIBadgetChangeListener.onChange(pageName, status, map);
+                    // Passes the page name from the payload, not the registered one, so the
+                    // listener learns which page changed.
+                    listener.onChange(pageName, status, map);
 
                 }
             }
@@ -444,37 +461,73 @@
     }
 
     /**
-     * pageName is ignored, so every page gets the same last cached status, or null before the
-     * first badge event.
+     * Turns a page name into its map key: case does not matter, and a missing name stands for all
+     * pages.
+     */
+    private static String toPageKey(String pageName) {
+        if(pageName == null || pageName.length() == 0) {
+            return ALL_PAGES_KEY;
+        }
+        return pageName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Remembers the status for the page it names. A status without a page name applies to all
+     * pages, so it discards the older statuses of single pages.
+     */
+    private void cacheBadget(String pageName, BadgetStatus status) {
+        String pageKey = toPageKey(pageName);
+        if(ALL_PAGES_KEY.equals(pageKey)) {
+            mPageBadgeStatuses.clear();
+        }
+        mPageBadgeStatuses.put(pageKey, status);
+        mBadgeStatus = status;
+    }
+
+    /**
+     * Returns the page's own status, else the last one sent for all pages, else null. Without a
+     * page name the latest status of any page is returned.
      */
     @Override
     public BadgetStatus queryBadget(String pageName) {
-        return mBadgeStatus;
-    }
-
-    /**
-     * Only one listener is held: a plain IBadgetChangeListener is ignored, and a second extended
-     * listener replaces the first whatever the page.
+        String pageKey = toPageKey(pageName);
+        if(ALL_PAGES_KEY.equals(pageKey)) {
+            return mBadgeStatus;
+        }
+        BadgetStatus status = mPageBadgeStatuses.get(pageKey);
+        return status != null ? status : mPageBadgeStatuses.get(ALL_PAGES_KEY);
+    }
+
+    /**
+     * One listener is held per page: a plain IBadgetChangeListener is ignored, and a second
+     * extended listener replaces the first only for the same page. Every listener hears the
+     * changes of all pages.
      */
     @Override
     public void registerBadgetChange(String pageName, IBadgetChangeListener badgetChangeListener) {
         if(badgetChangeListener != null) {
             if(badgetChangeListener instanceof  IBadgetChangeExtendListener) {
                 IBadgetChangeExtendListener l = (IBadgetChangeExtendListener)badgetChangeListener;
-                mIBadgetChangeListener = l;
+                mIBadgetChangeListeners.put(toPageKey(pageName), l);
             }
         }
     }
 
     /**
-     * Clears the listener only if it is the same instance that was registered; pageName plays no
-     * part.
+     * Clears the page's listener only if it is the same instance that was registered. Without a
+     * page name the instance is cleared from every page.
      */
     @Override
     public void unRegisterBadgetChange(String pageName, IBadgetChangeListener badgetChangeListener) {
-        if(mIBadgetChangeListener != null) {
-            if(mIBadgetChangeListener == badgetChangeListener) {
-                mIBadgetChangeListener = null;
+        String pageKey = toPageKey(pageName);
+        boolean isAllPages = ALL_PAGES_KEY.equals(pageKey);
+        Iterator<Map.Entry<String, IBadgetChangeExtendListener>> iterator =
+                mIBadgetChangeListeners.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, IBadgetChangeExtendListener> entry = iterator.next();
+            if(entry.getValue() == badgetChangeListener
+                    && (isAllPages || pageKey.equals(entry.getKey()))) {
+                iterator.remove();
             }
         }
     }
